The movement tests only ever move the hero to the right. Walking, running and braking are checked in one direction. Crawling is checked only to the right. The camera and the wall are checked only at the far end of the stage. Nothing checks that a jump taken while walking keeps its height and keeps moving. A mistake in the left-hand branch of the movement code, or at the start of the stage, would pass the whole suite unnoticed. The tests should cover both directions, a walking jump, and the left end of the stage for both the hero and the view.

The test class builds a fresh game per instance, stops the creatures, and then drives the hero with press, release, tap and run, the same way the canvas would. Every horizontal check feeds Canvas.RIGHT, except one press of Canvas.LEFT. That press appears only as the opposite key that triggers braking. In walksStopsRunsAndBrakes the walk is measured as x + 4 * (5 << 16) and the run as x + 2 * (8 << 16), both to the right. In the crouch test the crawl is measured as x + 2 * (3 << 16), also to the right. The camera test walks right and jumps the hero to 860 to check the wall at 900 and the view clamp at 960 - 240.

Movement code in a game like this usually has a separate branch per direction. There is a sign flip, a facing value and a clamp at each end, so a left-hand bug is easy to write. The suite cannot catch such a bug today. A left walk that moves 4 pixels, a run that never starts from a double tap on LEFT, a brake that flips facing, or a view that goes negative at the start of the stage would all pass. The existing comments already give the speeds: 5 pixels a tick walking, 8 running, 3 crawling. I expect the left side to mirror them, and the new tests should pin that down.

I add a mirror of the walk, run and brake test for the left. It must not depend on where the hero spawns. A walk of 4 ticks from an unknown start could already hit the left end, and the deltas would then be wrong. So the test first places the hero at 480 << 16 and runs one tick. The camera test already does this with 860 << 16, so it is an established way to reposition him. From there, 4 ticks of LEFT should give x - 4 * (5 << 16) in state 1. After a release, one settling tick and then three ticks with x unchanged. A tap, a release and a press within two ticks should give state 2, and two more ticks should give x - 2 * (8 << 16). Pressing RIGHT while LEFT is still held should give state 11, with x held for three ticks. This matches how the right-hand test keeps RIGHT held when it presses LEFT.

Facing is the delicate part. The file shows that facing right is 3. It does not show what the left value is. I don't want to guess a number, so after the first left walk the test asserts that facing is no longer 3 and records the value. Later checks compare against the recorded value: after the release, and after the brake. This mirrors the existing assertEquals(3, hero.facing) after braking right, and it stays true whatever the left constant is. For symmetry I also check facing 3 right after the 4-tick right walk in the existing test, not only after the brake. That way a walk that fails to turn the hero is caught where it happens.

For example, with the hero placed at 480 pixels, four ticks of LEFT should leave px(hero.posX) at 460. Two running ticks from some x should leave x minus 16 pixels. Under the present tests neither number is checked. Any value passes, including 480 if the left branch did nothing at all.

The crawl gets the same treatment inside the crouch test. Crawling right 2 ticks and releasing leaves the hero crouched in state 7. The test then presses LEFT for 2 ticks and expects state 8 and x - 2 * (3 << 16), then releases for one tick and expects state 7 again. The hero ends up back at the x he had before crawling right. That matters because the crate part of the test places the crate at hero.posX and then moves it to x 230. The crate's comment says nothing about the hero's exact place, so it stays true. I insert the left crawl just before the crate comment so the crate section is untouched.

Jumping is tested only from a standstill. jumpsTwiceAtMost shows that a single tap of UP peaks after 5 ticks at 200 pixels in state 4. A walking jump is the most common jump in play, and it has two ways to go wrong. The horizontal movement could stop while airborne, or the walk could change the vertical arc. The new test places the hero mid-stage, presses RIGHT for one tick, records x, taps UP and runs 5 ticks. It then expects state 4, px(hero.posY) equal to 200, posX greater than the recorded x, and facing still 3.

I deliberately check horizontal progress only as posX > x, not as an exact 5 pixels per tick. Nothing in the file says the air speed equals the ground speed, and I don't want to assert something the code may not promise. I also stop the test at the peak rather than following the hero down to the floor. The moving platform lives somewhere on this stage, and a walking jump might land on it. The fall would then end at platform.y - platform.height instead of 260. The rise cannot be disturbed that way, and the platform test shows the hero can drop through the platform, so the peak is the safe point to assert.

The far end of the stage is covered: the hero stops at 900 and viewX stops at 720. The near end is not covered at all. The new left-end test holds LEFT for 200 ticks. At 5 pixels a tick that is 1000 pixels, more than the 960 pixels the camera test gives as the stage's end, so the hero reaches the left end from any spawn point. It then records posX and runs 10 more ticks. posX must not change, must not be negative, and viewX must be exactly 0. A clamp that lets the view scroll into negative coordinates, or a wall that lets the hero drift past the start, fails here.

I assert only that the hero's position is not negative, not an exact left wall value. The right wall at 900 sits 60 pixels short of the stage's end, probably because of the hero's width. The left wall could be at 0 or at some margin, and the file does not say which. For the view the exact value is safe. Whatever the wall position, the view cannot usefully scroll left of the stage's start, so 0 is the one sensible clamp.

I considered a single parameterised test that runs the walk, run and brake sequence for both keys. The right-hand test, though, checks facing against the literal 3, while the left uses the recorded value. The file's style is also plain, separate tests with prose comments explaining each number. Two explicit tests read better next to the existing one and keep its assertions untouched. A shared helper would also save little, because every step differs in key, sign or expected facing.

None of the existing assertions are loosened or removed. The right walk test only gains a facing check. The crouch test gains the left crawl before its crate section. The jump, camera and platform tests are unchanged. The new tests are inserted between the existing ones, so the file stays grouped by topic: walking in both directions, then jumping in place and on the move, then crouching, then both ends of the stage, then the platform.

The file's header comment lists what the tests cover: walking, running, braking, crawling and the end wall. Once left movement and the start of the stage are covered, that list would undersell the suite. I reword it to say movement is checked both ways, jumps both in place and on the move, and both ends of the stage. No new imports are needed, because assertTrue, assertEquals, px, press, release, run and tap are already imported.

@@ -1,7 +1,9 @@
 /*
  * Moves the hero on stage 0 with every creature stopped, feeding keys as the canvas does. The
- * tests cover walking, running, braking, jumping, crouching, crawling, standing up under a crate,
- * camera following, the end wall and the moving platform. Each test instance builds its own game.
+ * tests cover walking, running and braking in both directions, jumping in place and on the move,
+ * crouching, crawling both ways, standing up under a crate, camera following, the walls and view
+ * limits at both ends of the stage and the moving platform. Each test instance builds its own
+ * game.
  */
 package quanovik;
 
@@ -39,6 +41,7 @@
         run(game, 4);
         assertEquals(1, hero.state);
         assertEquals(x + 4 * (5 << 16), hero.posX);
+        assertEquals("walking right faces right", 3, hero.facing);
         release(game, Canvas.RIGHT);
         run(game, 1);
         x = hero.posX;
@@ -66,6 +69,52 @@
         run(game, 3);
         assertEquals(x, hero.posX);
         assertEquals(3, hero.facing);
+    }
+
+    @Test
+    public void walksRunsAndBrakesToTheLeft() {
+        // Mid-stage, so that neither the start position nor an end of the stage cuts the walk
+        // short.
+        hero.posX = 480 << 16;
+        run(game, 1);
+
+        // Walking left covers the same 5 pixels a tick in state 1 and turns the hero away from
+        // the right. The left facing is recorded and must hold through the release.
+        int x = hero.posX;
+        press(game, Canvas.LEFT);
+        run(game, 4);
+        assertEquals(1, hero.state);
+        assertEquals(x - 4 * (5 << 16), hero.posX);
+        assertTrue("walking left faces left", hero.facing != 3);
+        int facingLeft = hero.facing;
+        release(game, Canvas.LEFT);
+        run(game, 1);
+        x = hero.posX;
+        run(game, 3);
+        assertEquals("stopped on release", x, hero.posX);
+        assertEquals("still faces left", facingLeft, hero.facing);
+
+        // A tap, then a press within two ticks, starts a run to the left at 8 pixels a tick.
+        tap(game, Canvas.LEFT);
+        run(game, 1);
+        release(game, Canvas.LEFT);
+        run(game, 1);
+        press(game, Canvas.LEFT);
+        run(game, 1);
+        assertEquals("a second quick tap runs", 2, hero.state);
+        x = hero.posX;
+        run(game, 2);
+        assertEquals(x - 2 * (8 << 16), hero.posX);
+
+        // RIGHT while running left brakes in state 11. The hero holds his place and still faces
+        // left.
+        press(game, Canvas.RIGHT);
+        run(game, 1);
+        assertEquals("the opposite key brakes", 11, hero.state);
+        x = hero.posX;
+        run(game, 3);
+        assertEquals(x, hero.posX);
+        assertEquals(facingLeft, hero.facing);
     }
 
     @Test
@@ -90,6 +139,23 @@
     }
 
     @Test
+    public void jumpsAsHighWhileWalking() {
+        // A jump taken while walking right keeps moving right through the rise and peaks 5 ticks
+        // after the tap at the same 200 as a jump in place.
+        hero.posX = 480 << 16;
+        run(game, 1);
+        press(game, Canvas.RIGHT);
+        run(game, 1);
+        int x = hero.posX;
+        tap(game, Canvas.UP);
+        run(game, 5);
+        assertEquals(4, hero.state);
+        assertEquals("the walk does not change the jump's height", 200, px(hero.posY));
+        assertTrue("the walk carries on in the air", hero.posX > x);
+        assertEquals(3, hero.facing);
+    }
+
+    @Test
     public void crouchesCrawlsAndStandsWhereThereIsHeadroom() {
         // Crouching cuts the height from 30 to 16, and crawling moves 3 pixels a tick in state 8.
         tap(game, Canvas.DOWN);
@@ -102,6 +168,17 @@
         assertEquals(8, hero.state);
         assertEquals(x + 2 * (3 << 16), hero.posX);
         release(game, Canvas.RIGHT);
+        run(game, 1);
+        assertEquals(7, hero.state);
+
+        // Crawling left moves the same 3 pixels a tick in state 8 and brings the hero back to
+        // where he crouched. Releasing leaves him crouched.
+        x = hero.posX;
+        press(game, Canvas.LEFT);
+        run(game, 2);
+        assertEquals(8, hero.state);
+        assertEquals(x - 2 * (3 << 16), hero.posX);
+        release(game, Canvas.LEFT);
         run(game, 1);
         assertEquals(7, hero.state);
 
@@ -137,6 +214,20 @@
     }
 
     @Test
+    public void theStartOfTheStageStopsTheHeroAndTheCamera() {
+        // 200 ticks at 5 pixels a tick cover more than the whole 960 pixels of the stage, so the
+        // hero reaches the left end wherever he starts. There he stays put, and the view stops at
+        // the stage's start.
+        press(game, Canvas.LEFT);
+        run(game, 200);
+        int x = hero.posX;
+        run(game, 10);
+        assertEquals("held at the stage's start", x, hero.posX);
+        assertTrue("not past the stage's start", hero.posX >= 0);
+        assertEquals("the view stops at the stage's start", 0, Game.levels[0].viewX);
+    }
+
+    @Test
     public void theMovingPlatformCarriesTheHeroWhoDropsThroughIt() {
         Platform platform = Game.levels[0].platforms[0];
         // The hero starts 10 pixels in from the platform's x. A jump lands him on the platform's
